The single-subject lost score request does not give its caller exactly one answer. When the session refresh fails, the callback is never answered, so the screen waiting on it stays in a loading state forever. When the caller's own success handler throws, the exception is caught and the caller then gets a failure as well, after it has already been given the score. Every request should end with exactly one answer: the score, or a failure with the existing codes and texts. A failed refresh should be reported like a transport error.

The handler has three entry points: the refresh result, the response text and the transport error. The refresh result repeats the request when `refreshed` is true and does nothing otherwise, and the comment there says so plainly: a failed refresh leaves the callback without any answer. In that case the caller's `Callbacks.ObjectCallback` never hears back. Whatever spinner or placeholder it shows for the subject stays there until the user leaves the screen.

The response path has the opposite problem. Parsing and the success call sit inside one outer try. The inner try around `JsonParser.parseLostScore` returns early so a parse error gives only one failure. But `this.callback.onSuccess(score)` is inside the outer try too. Any runtime exception thrown by the caller's handler lands in the outer catch, which prints the trace and then calls `onFailure(1, AppErrorConstants.get(-1))`. The comment there admits that onFailure can follow onSuccess. A caller that shows the lost score and then reacts to the failure by clearing the view or showing an error toast ends up with two contradicting states.

Both problems come from the same cause. Nothing in the class owns the rule that a request is answered once. Each path calls the callback directly. So I want two private helpers, one for success and one for failure, and a single `answered` flag. Each helper returns at once if the flag is already set. Otherwise it sets the flag and then calls the callback inside its own try, so an exception thrown by the caller is only printed and never turns into a second answer. Every existing direct call to `this.callback` then goes through these helpers, including the one in `onError`.

I could have fixed the two symptoms in place instead: add an else branch on the refresh and move `onSuccess` out of the outer try. That does fix the two visible cases. But it leaves the rule scattered across three methods, and a handler that gets both an error and a response, or a response after a failed refresh, could still answer twice. The flag costs one field. It also makes the outer try unnecessary, so the response path flattens: a null reply fails and returns, the reply is logged, the parse is tried with its exception mapped to a null result, and then a null result fails and anything else succeeds. The codes and texts stay exactly as they are now: 1 with `AppErrorConstants.get(-1)` for a null reply, a parse exception or a null result.

For the failed refresh I need a code. The handler already has two failure shapes. One is 1 with the text for -1, used for a bad reply. The other is -1 with the text for -1000, used in `onError` for a transport failure. A refresh that did not produce a session means the request never reached a point where a reply exists, so it is closer to the transport case. I report it as `-1, AppErrorConstants.get(-1000)`. Callers that already tell these two codes apart then treat it like a dropped connection, which is probably what a retry button expects.

The retry itself is unchanged. It still calls `this.networkManager.getSingleLostScore` with the new session and the stored account, token, subject, student and exam values, in the same order the constructor takes them. Only one construction site in NetworkManager is known to me: it passes `this, childId, subjectCode, examId, gradeCode, type, callback`. The constructor signature does not change, so that call compiles and behaves as before. On the retry the answer probably comes from a fresh handler created inside `getSingleLostScore`, so this handler's flag correctly stays unset after handing off.

Three examples show the change. With a reply of `garbage` that makes the parser throw, the present lines call `onFailure(1, get(-1))` once. The new lines do the same, through the helper. With a valid reply and a caller whose `onSuccess` throws an IllegalStateException, the present lines deliver the score, print the trace and then call `onFailure(1, get(-1))`. The new lines deliver the score, print the trace and stop. With `onResult(false, null)`, the present lines do nothing. The new lines call `onFailure(-1, get(-1000))`.

There are edge cases. An exception thrown from the caller's `onFailure` used to escape `onError` to the network layer. In the response path, except for a null reply, it used to be caught by the outer catch and trigger another `onFailure`. Now it is printed and swallowed in both places, which is the same treatment as success. The `Log.i` call moves out of a try. The platform log does not throw in practice, so this changes nothing at runtime. The flag is a plain boolean. The response, error and refresh results for one request are probably delivered one after another by the network layer, not at the same time. If that turns out to be wrong, the flag would have to become volatile or be guarded, and that still has to be checked.

Comments have to follow the code. The class header gains a sentence about the failed refresh and the single answer. The refresh comment no longer says the callback is left without an answer. The comment about onFailure following onSuccess goes away together with the outer catch. The field comment "Read only by the session refresh retry" stays with the final fields, and the new mutable field gets its own comment so that comment remains true.

A test should pin down four things. Exactly one `onFailure(-1, text for -1000)` after `onResult(false, anything)`. Exactly one `onSuccess` and no `onFailure` when the success handler throws. Exactly one `onFailure(1, text for -1)` each for a null reply, a parse exception and a null parse result. And no second answer when `onError` follows a delivered response on the same handler.

@@ -3,7 +3,9 @@
  * through the same JsonParser.parseLostScore used for the exam-wide request, so onSuccess receives
  * a LostScore here as well. A null reply, a parse exception or a null result gives onFailure with
  * code 1. Subject, student and exam ids are stored with account and token, so a refresh repeats
- * the request through NetworkManager.getSingleLostScore with the same values.
+ * the request through NetworkManager.getSingleLostScore with the same values. A failed refresh
+ * gives onFailure with code -1, as a transport error does, and the callback receives at most one
+ * answer from this handler, even when its own methods throw.
  */
 package com.iflytek.elpmobile.parentassistant.manager;
 
@@ -34,9 +36,12 @@
     @Override
     public void onResult(boolean refreshed, String session) {
         if(refreshed) {
-            // Only the session is new on the retry. A failed refresh leaves the callback without
-            // any answer.
+            // Only the session is new on the retry, which answers the callback itself.
             this.networkManager.getSingleLostScore(session, this.accountId, this.token, this.subjectId, this.studentId, this.examId, this.callback);
+        } else {
+            // Without a new session the request cannot be repeated, so the failure is reported
+            // as for a transport error.
+            this.deliverFailure(-1, AppErrorConstants.get(-1000));
         }
 
     }
@@ -45,32 +50,25 @@
     public void onResult(String response) {
         if(response == null) {
             // A null reply fails before logging or parsing, with code 1 and the text for -1.
-            this.callback.onFailure(1, AppErrorConstants.get(-1));
+            this.deliverFailure(1, AppErrorConstants.get(-1));
+            return;
+        }
+
+        Log.i("getSingleScoreLose", "getSingleScoreLose::response::" + response);
+        LostScore score;
+
+        // A parse error is reported in the same way as a null parse result.
+        try {
+            score = JsonParser.parseLostScore(response);
+        } catch (Exception parseException) {
+            score = null;
+        }
+
+        if(score == null) {
+            this.deliverFailure(1, AppErrorConstants.get(-1));
         } else {
-            try {
-                Log.i("getSingleScoreLose", "getSingleScoreLose::response::" + response);
-                LostScore score = null;
-
-                // The early return keeps a parse error from producing a second onFailure.
-                try {
-                    score = JsonParser.parseLostScore(response);
-                } catch (Exception parseException) {
-                    this.callback.onFailure(1, AppErrorConstants.get(-1));
-                    return;
-                }
-
-                // A null parse result is reported in the same way as a thrown error.
-                if(score == null) {
-                    this.callback.onFailure(1, AppErrorConstants.get(-1));
-                } else {
-                    this.callback.onSuccess(score);
-                }
-            } catch (Exception e) {
-                // Exceptions raised inside the callback also land here, so onFailure can follow
-                // onSuccess.
-                e.printStackTrace();
-                this.callback.onFailure(1, AppErrorConstants.get(-1));
-            }
+            // Errors thrown by the callback itself no longer turn the success into a failure.
+            this.deliverSuccess(score);
         }
 
     }
@@ -78,7 +76,34 @@
     @Override
     public void onError(int code, String message) {
         // The received code and message are discarded in favour of -1 and the text for -1000.
-        this.callback.onFailure(-1, AppErrorConstants.get(-1000));
+        this.deliverFailure(-1, AppErrorConstants.get(-1000));
+    }
+
+    // Hands the callback its single success answer. Errors thrown by the callback are only
+    // printed, since it has already been answered.
+    private void deliverSuccess(LostScore score) {
+        if(this.answered) {
+            return;
+        }
+        this.answered = true;
+        try {
+            this.callback.onSuccess(score);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands the callback its single failure answer, unless it has already had one.
+    private void deliverFailure(int code, String message) {
+        if(this.answered) {
+            return;
+        }
+        this.answered = true;
+        try {
+            this.callback.onFailure(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -91,4 +116,9 @@
     final String studentId;
     final String subjectId;
     final String token;
+
+    /**
+     * Set once the callback has had its answer, so no later path can answer it a second time.
+     */
+    private boolean answered;
 }
